When the list is too tall for the space beside its anchor, the action popup does not fit that space. Above the anchor, the cut-down popup can run past the anchor's top and cover the anchor with its arrow. Below the anchor, it runs past the bottom of the screen. The reason is that the cut ignores the arrows and padding around the list. The cut also survives into later showings, so a popup opened somewhere roomy still shows the shortened, scrolling list. Each showing should size itself for its own space and fit entirely on screen.

In show(), the popup measures its root view, decides whether it goes above or below the anchor, and sometimes shortens the scroller. The shortening writes a new height into the scroller's layout params. Nothing ever writes WRAP_CONTENT back. The second showing therefore measures a scroller that still carries the first showing's cap. measuredHeight then reflects the cap rather than the rows, and if the new space is large the cap simply stays. A menu first opened near the top edge and later opened in the middle of the screen keeps the short, scrolling list although everything would fit.

The measure call also passes -2 for both specs. That is the WRAP_CONTENT layout constant, not a measure spec. Read as a spec, its top two bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Whatever the views make of that, it is not a clear request for their natural size. Both measuredHeight and the cached popupWidth come from this measurement, so the placement rests on it.

The size of the cut is the second problem. Above the anchor, when measuredHeight is larger than the anchor's top, the scroller height becomes the anchor top minus the anchor height, and the popup moves to y 15. The whole popup is the scroller plus everything around it: the arrow views and any padding in the layout. Its bottom therefore lands at 15 plus that extra height plus the cap. Take a screen 800 high and an anchor with top 500, height 40 and bottom 540. The space below is 260, so the popup goes on top. Say the content measures 700, of which 670 is the scroller and 30 the arrows and padding. The cap is 460, and the popup spans 15 to 505, which reaches 5 pixels into the anchor. A thicker arrow area or a shorter anchor makes the overlap worse. Subtracting the anchor height has nothing to do with the space above the anchor.

Below the anchor, the scroller is capped at i5, the full distance from the anchor's bottom to the screen bottom. The arrows and padding then come on top of that. Take an anchor with top 100 and bottom 140 on the same screen. i5 is 660 and the popup goes below. The 700-high content gets a 660 scroller, the popup is 690 high, and it runs from 140 to 830, 30 pixels past the screen.

The fix begins before measuring. I restore the scroller's height to WRAP_CONTENT and hand the params back with setLayoutParams, so every showing starts from the full content height. Then I measure with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) in both directions. View is already imported, so this needs no new import. After measuring I take chromeHeight as the root's measured height minus the scroller's measured height. That is exactly the part that does not shrink when the scroller is cut, without my needing to know how the layout arranges the arrows.

I considered subtracting the arrow views' heights directly. Whether both arrows take vertical space, and how much padding surrounds the tracks, depends on the layout file. The difference between root and scroller covers all of that for any layout the constructor inflates. Clearing the cap in a close callback would be another option, but onDismiss only runs once setDismissListener has registered this object with the window. Resetting at the start of show() works however the popup was closed.

With chromeHeight known, the above-anchor case caps the scroller at the anchor top minus the 15-pixel top margin minus chromeHeight, and the popup still sits at 15. Its bottom is then 15 + chromeHeight + (top − 15 − chromeHeight), which is exactly the anchor's top. The condition for cutting stays measuredHeight > yPos. The uncut branch still places the popup at localRect.top − measuredHeight, so the bottom meets the anchor there too. The 15 now appears in two places, so I give it a name, TOP_MARGIN, and keep its value.

Below the anchor, the popup still starts at localRect.bottom, and the cap becomes i5 − chromeHeight. The popup then ends at the screen bottom.

With the earlier numbers, the above case gets a cap of 500 − 15 − 30 = 455. The popup runs from 15 to 500 and its arrow points at the anchor without covering it. The below case gets a cap of 660 − 30 = 630, and the popup runs from 140 to 800. Then open the first menu again at an anchor with plenty of room. Before, the scroller still measured 460 and the rows still scrolled. Now it measures its full 670, and no cap is applied because measuredHeight fits.

Both cuts go through one small private method. The method clamps at zero and applies the params. The clamp is the edge case that matters most. A subtracted result can go negative on a very short screen or with a tall arrow area. A negative layout height is not read as "nothing": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A space smaller than the chrome would then give an uncapped scroller, the exact opposite of the intent. Zero leaves a popup of just arrows and padding, which is the most that fits.

Other parts of show() do not change. The horizontal position, arrowPos, the arrow margins and the animation choice read only the anchor rectangle, the display size, popupWidth and the up arrow's measured width. The callers build these popups in their activities, add their entries, set the two listeners, and show them later. None of that changes. The only difference a caller sees is the popup's size and vertical position in the cases that needed a cut. popupWidth is still filled once, from the first showing, but now from the natural width under an unbounded spec. That first width can differ from before when the old spec had given the views something odd.

setLayoutParams may request a layout on a scroller that is not attached yet. That is harmless, and it keeps the change correct if the popup is shown again while still attached. The header comment, which says show() limits the scroller height to the space available, stays true and in fact describes the behaviour better than before. The two comments inside the placement branches describe the old arithmetic, the anchor-height subtraction and the bare 15, so I rewrite them to match the new caps.

A test should show the same popup twice. The first showing should be at an anchor whose free space is smaller than the content, and the second at an anchor with ample space. After the second showing the scroller's layout height should be WRAP_CONTENT again. For the cut showings, the popup's measured bottom should equal the anchor's top when placed above, and its top plus its total height should equal the display height when placed below. A third case should give less space than chromeHeight and check that the scroller's height is 0, neither -1 nor -2.

@@ -67,6 +67,10 @@
 	 * close apart from other closes.
 	 */
 	boolean itemSelected;
+	/**
+	 * Distance kept from the top of the screen when the popup above the anchor has to be cut.
+	 */
+	private static final int TOP_MARGIN = 15;
 
 	public ActionPopupWindow(Context context) {
 		super(context);
@@ -177,6 +181,17 @@
 		this.dismissListener = paramPopDownMenu_OnDismissListener;
 	}
 
+	/**
+	 * Caps the scroller at the given height, never below 0: a negative value would be read as
+	 * MATCH_PARENT (-1) or WRAP_CONTENT (-2) and undo the cap.
+	 */
+	private void capScrollerHeight(int maxHeight) {
+		ViewGroup.LayoutParams localLayoutParams = this.scroller
+				.getLayoutParams();
+		localLayoutParams.height = maxHeight < 0 ? 0 : maxHeight;
+		this.scroller.setLayoutParams(localLayoutParams);
+	}
+
 	public final void show(View paramView) {
 		super.show();
 
@@ -190,9 +205,22 @@
 		Rect localRect = new Rect(arrayOfInt[0], arrayOfInt[1], arrayOfInt[0]
 				+ paramView.getWidth(), arrayOfInt[1] + paramView.getHeight());
 
-		this.rootView.measure(-2, -2);
+		// The scroller may still carry the height cap from an earlier showing, which would make
+		// the measured height below reflect that cap instead of the rows. Restoring WRAP_CONTENT
+		// first lets every showing start from the full content height.
+		ViewGroup.LayoutParams scrollerParams = this.scroller.getLayoutParams();
+		scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		this.scroller.setLayoutParams(scrollerParams);
+
+		// Unbounded measure specs, so the content reports its natural size.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		this.rootView.measure(unbounded, unbounded);
 
 		int measuredHeight = this.rootView.getMeasuredHeight();
+		// Height of everything around the scroller (arrows, padding). It does not shrink when the
+		// scroller is cut, so the caps below are taken from the space left after it.
+		int chromeHeight = measuredHeight - this.scroller.getMeasuredHeight();
 
 		if (this.popupWidth == 0)
 			this.popupWidth = this.rootView.getMeasuredWidth();
@@ -229,31 +257,22 @@
 		int onTop = yPos > i5 ? 1 : 0;
 
 		if (onTop != 0) {
-			// If the content is taller than the space above, the scroller is cut to that space
-			// minus the anchor height and the popup is placed at y 15. Otherwise its bottom meets
-			// the anchor's top.
+			// If the content is taller than the space above, the popup is placed at y TOP_MARGIN
+			// and the scroller is cut so that the whole popup, arrows included, ends at the
+			// anchor's top. Otherwise its bottom meets the anchor's top.
 			if (measuredHeight > yPos) {
-
-				ViewGroup.LayoutParams localLayoutParams = this.scroller
-						.getLayoutParams();
-
-				localLayoutParams.height = (yPos - paramView.getHeight());
-
-				yPos = 15;
-
+				capScrollerHeight(yPos - TOP_MARGIN - chromeHeight);
+				yPos = TOP_MARGIN;
 			} else {
 				yPos = localRect.top - measuredHeight;
 			}
 		} else {
 			// Below the anchor, the top of the popup meets the anchor's bottom and the scroller is
-			// capped at the space left below.
+			// capped so that the whole popup, arrows included, fits in the space left below.
 			yPos = localRect.bottom;
 
 			if (measuredHeight > i5) {
-				ViewGroup.LayoutParams localLayoutParams = this.scroller
-						.getLayoutParams();
-
-				localLayoutParams.height = i5;
+				capScrollerHeight(i5 - chromeHeight);
 			}
 		}
 
